The tutorial button on the UV oil selection panel fails quietly or crashes. If the server answers with code 1 but the entry list is missing, the response handler throws on a null list. If the server answers with any other code, or the list is empty, nothing at all happens: the spinner goes away and the user is left guessing. The screen hosting the panel should be able to learn that no tutorial could be shown, and why: request failure, server refusal, or no usable entry. Each request should report its outcome at most once. Screens that don't care should see no change apart from the crash going away.

Today `httpGetPrintYTutorial` shows the activity's progress indicator and builds a POST to the print tutorial endpoint. It hands a `CustomHttpLensunListener` to `CallServer`. In `doWork` it hides the progress and checks that the code equals "1". Only then does it test `bean.data != null && !bean.data.list.isEmpty()` and post the first entry under `EVENT_SHOW_UV_CONNECT_FAIL`. `onFinally` calls the base handling and hides the progress again. A result that does not reach the post has no effect beyond hiding the progress.

That leaves two weaknesses, both in the same few lines. The first is a crash. The null check covers `bean.data` but not `bean.data.list`, and not `bean` itself. A reply with code "1" whose data object has no list therefore throws a NullPointerException inside the callback. The same happens if the JSON mapping leaves the list null.

The second is silence. A code other than "1", an empty list, or a request where `isSuccess` comes back false all end the same way: the spinner disappears and nothing else happens. The panel owns the tutorial button, so it is the only place that knows the request ran and came back empty-handed. Yet it has no way to tell its host.

I want both fixed together, because they are the same gap: the tutorial request has no failure path. The shape I have in mind is an optional second listener on the panel, separate from `OnUvOilSelectedListener`. It receives a small reason code and the raw response code.

I deliberately do not add a method to `OnUvOilSelectedListener`. The double setting dialog implements that interface with an anonymous class, and a new abstract method would break it. A separate interface with its own public field and setter, in the same style as the existing one, leaves that caller compiling and behaving exactly as it does today. It has never set the new listener, so for that screen the only observable difference is that the null-list crash no longer happens.

I considered showing a toast from the panel itself. Two things argue against it. The app localises its texts, and the request already sends `lang_type`, so the message belongs to string resources the host knows about. Also, the listener is constructed with a flag that probably already lets the base class display server messages, so a second toast here could duplicate them.

Reporting upward keeps the panel's job narrow, in line with how it already treats selection and closing: it notifies and lets the caller decide. It is also in line with how it hands the successful entry off through EventBus rather than showing it itself.

I want three reasons, exposed as int constants:
- a request failure, for when `onFinally` sees `isSuccess` false;
- a server code failure, for when `doWork` receives a code other than "1";
- a missing-entry failure, for when the code is "1" but there is no bean, no data, no list, an empty list, or a null first element.

Ints match the existing 0/1/2 convention used for the oil types. Passing the code string alongside lets a host branch on specific server codes without the panel having to know them. The code may be null, and the javadoc should say so.

The tricky part is that I only know the two callbacks exist, not their exact order or whether both always run. The existing comment says `onFinally` runs the base handling and then hides the progress "so either callback clears it". That suggests both can run, but their order is probably determined inside `CustomHttpLensunListener` and still has to be checked.

To avoid reporting one request twice, I keep a boolean in the anonymous listener itself, set when the entry is posted or when a failure is reported. Both callbacks go through one small `reportFailure` inside that anonymous class, which returns early if the flag is already set. Because the flag lives on the listener instance, each click gets a fresh flag; a second tap is not suppressed by the first.

With the flag, a successful post followed by an `onFinally` that somehow reports `isSuccess` false does not produce a spurious failure. And a non-"1" code seen in `doWork` plus a failed `onFinally` yields one report: the reason from whichever callback runs first.

`doWork` gets restructured into early returns. It still hides the progress first. Then a code other than "1" reports the server code reason and returns. Then the full null-and-empty chain reports the missing-entry reason and returns. Only after that does it mark the outcome and post `bean.data.list.get(0)` exactly as before, with the same event code and the same element, so EventBus subscribers see no difference.

I also test the first element for null. Posting an event with null data would just move the crash into whichever subscriber handles `EVENT_SHOW_UV_CONNECT_FAIL`, and that is no better than crashing here.

`onFinally` keeps its super call and its `hideCustomProgress`, then reports the request failure reason when `isSuccess` is false. The outer class gains a private helper that forwards to the tutorial listener when one is set. Several comments would become false and need mending:
- the class header, which says the tutorial button only passes the first entry on;
- the comment in `doWork`, which says other replies "just hide the progress";
- the method javadoc, which should describe the failure path.

Two examples. First, a reply with code "1" and a data object whose list is null. Today `bean.data != null` is true, `bean.data.list.isEmpty()` throws, and the callback dies after the progress was already hidden. Afterwards, the chain stops at `bean.data.list == null`, the missing-entry reason goes out once with code "1", and nothing is posted. Second, a reply with code "0" and a full list. Today the outer `TextUtils.equals` check fails and nothing happens. Afterwards, the server code reason is delivered once with "0", and if `onFinally` then runs with `isSuccess` false, the flag keeps it from reporting again.

Tests should pin down several things:
- a code "1" reply with one entry posts exactly one event carrying that entry and reports no failure;
- null bean, null data, null list, empty list and null first element each yield one missing-entry report and no post;
- a non-"1" code yields one server code report carrying that code;
- `isSuccess` false with no prior `doWork` yields one request failure report;
- combinations of both callbacks never report twice;
- with no tutorial listener set, none of these throw and the progress is hidden in every case.

@@ -3,7 +3,8 @@
  * listener. It also has a close button and a tutorial button. The selection buttons only notify
  * the listener and leave hiding to the caller, while close hides the panel and then calls the
  * listener's hide. The tutorial button fetches tutorial entries and passes the first one on as an
- * EventBus event instead of showing it here.
+ * EventBus event instead of showing it here; when no entry can be passed on, the reason goes to an
+ * optional tutorial failure listener.
  */
 package com.selnolin.lensuncustomizpro.ui.layoututils;
 
@@ -44,6 +45,22 @@
         void hide();
     }
 
+    /** Reason given when the tutorial request itself does not succeed. */
+    public static final int TUTORIAL_FAIL_REQUEST = 0;
+    /** Reason given when the server answers with a code other than 1. */
+    public static final int TUTORIAL_FAIL_SERVER_CODE = 1;
+    /** Reason given when the server answers with code 1 but without a usable tutorial entry. */
+    public static final int TUTORIAL_FAIL_NO_ENTRY = 2;
+
+    public interface OnTutorialFailedListener {
+        /**
+         * Called at most once per tutorial request when no entry could be posted.
+         * @param reason one of TUTORIAL_FAIL_REQUEST, TUTORIAL_FAIL_SERVER_CODE or TUTORIAL_FAIL_NO_ENTRY
+         * @param code the response code as received, which may be null
+         */
+        void onTutorialFailed(int reason, String code);
+    }
+
     /**
      * Set by the caller; while it is null, the selection buttons and close notify no one.
      */
@@ -56,6 +73,15 @@
 
     public void setOnUvOilSelectedListener(OnUvOilSelectedListener onUvOilSelectedListener) {
         this.onUvOilSelectedListener = onUvOilSelectedListener;
+    }
+
+    /**
+     * Optional; while it is null, a tutorial request that yields no entry only hides the progress.
+     */
+    public OnTutorialFailedListener onTutorialFailedListener;
+
+    public void setOnTutorialFailedListener(OnTutorialFailedListener onTutorialFailedListener) {
+        this.onTutorialFailedListener = onTutorialFailedListener;
     }
 
     /**
@@ -143,6 +169,9 @@
 
     /**
      * 打印教程
+     * <p>
+     * Posts the first tutorial entry on success. Otherwise the reason is passed to the tutorial
+     * failure listener, at most once per request, by whichever callback notices it first.
      */
     public void httpGetPrintYTutorial() {
 
@@ -152,27 +181,60 @@
                 HttpConfig.noHttpRequest(HttpConfig.HOST + "index/print_tutorial", Consts.POST);
         context.mRequest.add("lang_type", CommonUtil.getCurrentLangType());
         CallServer.getRequestInstance().add(context, 0, context.mRequest, new CustomHttpLensunListener<UVConnectFailInfoBean>(context, true, UVConnectFailInfoBean.class) {
+            /**
+             * Set once an entry has been posted or a failure has been reported, so each request
+             * reaches EventBus or the failure listener at most once.
+             */
+            private boolean outcomeReported;
+
             @Override
             public void doWork(UVConnectFailInfoBean bean, String code) {
                 context.hideCustomProgress();
-                // Only response code 1 with at least one entry has an effect; other replies just
-                // hide the progress.
-                if (TextUtils.equals("1", code)) {
-                    if (bean.data != null && !bean.data.list.isEmpty()){
-                        // Only the first entry is posted, under EVENT_SHOW_UV_CONNECT_FAIL, for
-                        // whichever subscriber handles that code.
-                        EventBus.getDefault().post(new Event<>(EventCode.EVENT_SHOW_UV_CONNECT_FAIL, bean.data.list.get(0)));
-                    }
-                }
+                // A code other than 1 is reported as a server refusal; code 1 without a usable
+                // first entry is reported as missing data instead of failing on a null list.
+                if (!TextUtils.equals("1", code)) {
+                    reportFailure(TUTORIAL_FAIL_SERVER_CODE, code);
+                    return;
+                }
+                if (bean == null || bean.data == null || bean.data.list == null
+                        || bean.data.list.isEmpty() || bean.data.list.get(0) == null) {
+                    reportFailure(TUTORIAL_FAIL_NO_ENTRY, code);
+                    return;
+                }
+                outcomeReported = true;
+                // Only the first entry is posted, under EVENT_SHOW_UV_CONNECT_FAIL, for
+                // whichever subscriber handles that code.
+                EventBus.getDefault().post(new Event<>(EventCode.EVENT_SHOW_UV_CONNECT_FAIL, bean.data.list.get(0)));
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                 // Runs the base handling first, then hides the progress again, so either callback
-                // clears it.
+                // clears it. A request that did not succeed is reported unless doWork already
+                // settled it.
                 super.onFinally(jsonObject, code, isSuccess);
                 context.hideCustomProgress();
+                if (!isSuccess) {
+                    reportFailure(TUTORIAL_FAIL_REQUEST, code);
+                }
+            }
+
+            private void reportFailure(int reason, String code) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                notifyTutorialFailed(reason, code);
             }
         }, true, false);
     }
+
+    /**
+     * Passes a tutorial failure to the tutorial failure listener, if one is set.
+     */
+    private void notifyTutorialFailed(int reason, String code) {
+        if (onTutorialFailedListener != null) {
+            onTutorialFailedListener.onTutorialFailed(reason, code);
+        }
+    }
 }
